On the multi-device binding screen, the connected count just swaps one digit for another, so a user waiting there can easily miss that another device has joined. Give the number a brief visual emphasis whenever the count rises, and none when it repeats or falls.

showConnectedText finds tv_content_connected and writes connectedCount into it as plain text. Nothing else happens, so a change from 2 to 3 replaces a single character on a screen where the user is mostly waiting. Each newly connected device is the progress the user is waiting for, so that is the moment that deserves emphasis.

The method needs to know whether the count has risen, and the view already holds the answer. Only the number goes into this TextView, so I can parse its text before overwriting it. I prefer this to a separate field for the last count, which would have to be kept in step with the view whenever the view is recreated. Text that does not parse as an integer is treated as 0, so the first positive count is emphasised as well. For the effect itself, a short ScaleAnimation built in code is enough. It belongs to the same android.view.animation package that is already imported here, and it needs no new resource. It grows the number to 1.3 times its size around its centre in 200 ms, then reverses once, so the view ends at its normal size.

Suppose the view shows "2" and the method receives 3. Today the text becomes "3" with no motion. With the new code previousCount is 2, the text still becomes "3", and the pulse runs because 3 is greater than 2. If 3 then arrives again, the text stays "3" and nothing moves, so repeated updates from the presenter cause no flicker. A reset to 0 is also silent. If a second device connects during a pulse, startAnimation replaces the running animation, so pulses do not pile up.

The signature and the displayed text stay as they are, so the presenter needs no change. A test should pin down that the view has an animation after a rise from 2 to 3, and that a repeated 3 or a drop to 0 starts none. The layout still has to be checked on a device, because a tight parent could clip the enlarged digits.

@@ -16,6 +16,7 @@
 import android.view.ViewGroup
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
+import android.view.animation.ScaleAnimation
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.fragment.app.Fragment
@@ -102,9 +103,28 @@
 
     override fun showConnectedText(connectedCount: Int) {
         val view = requireView().findViewById<TextView>(R.id.tv_content_connected)
+        // Read before the text is replaced. Text that is not a number counts as 0.
+        val previousCount = view.text.toString().toIntOrNull() ?: 0
         // Only the number goes into this view. The two sibling views toggled with it in
         // showConnectedWidget carry the surrounding text.
         view.text = connectedCount.toString()
+        if (connectedCount > previousCount) {
+            startCountPulse(view)
+        }
+    }
+
+    private fun startCountPulse(view: View) {
+        // Grows the number around its own centre.
+        val pulse = ScaleAnimation(
+            1f, 1.3f, 1f, 1.3f,
+            Animation.RELATIVE_TO_SELF, 0.5f,
+            Animation.RELATIVE_TO_SELF, 0.5f
+        )
+        pulse.duration = 200
+        // One reversed repeat brings the number back to its normal size.
+        pulse.repeatMode = Animation.REVERSE
+        pulse.repeatCount = 1
+        view.startAnimation(pulse)
     }
 
     override fun showConnectedWidget() {
